The bus-number and driver search dropdowns on the fault report screen behave badly while someone types. When new results arrive and a dropdown is already open, the open list closes and the new results are thrown away. Typing a plate or a name one character at a time therefore makes the list flash open and shut, and about half of the suggestions are never shown. Emptying a field also leaves the old suggestions on screen. The list should update in place as the user types and close when its field is emptied. Results from the other field should move the dropdown to that field.

Each keystroke in the bus field or the driver field starts a presenter search, through mPresenter.searchBus or mPresenter.searchDriver. The result comes back in showSearchBusSuccess or showSearchDriverSuccess, and those call showSelectBusNumberDialog or showSelectDateTypeDialog. Both of those methods begin the same way. If mPopupWindow is showing, they dismiss it and return without using the new list. Only when nothing is showing do they build a fresh PopupWindow, inflate pop_window_driver, attach an adapter and call showAsDropDown under the field.

That guard is the cause. Take a user typing "A", then "1", then "2" into the bus field. Under the present code the result for "A" opens the popup. The result for "A1" finds it showing, closes it and drops those rows. The result for "A12" finds nothing showing and opens a new popup. So the dropdown opens and closes on alternate keystrokes, and the user only sees suggestions for every second prefix. With the change, the "A" result opens the popup, and the "A1" and "A12" results each swap in a new adapter on the same open window. Nothing flickers and the rows always match the latest result.

The same guard makes the two fields interfere with each other, because they share one mPopupWindow. If the bus dropdown is open and a driver result arrives, the present code closes the bus list and throws the driver rows away. The shared field stays, and I track the field the popup currently hangs under. A result for that same field replaces the list. A result for the other field closes the open popup and opens one under the field that asked. Only one dropdown is on screen at a time, which is what the shared field's comment already promises.

The third gap is the empty field. Both watchers return early when the text becomes empty, before any search, and nothing closes a dropdown that is already open. Tapping iv_delete or iv_dirver_delete calls setText(""), so the cleared field still shows suggestions for text that is gone. A tap on one of them would refill the field. The early-return branch in each watcher now closes the dropdown, but only when it belongs to that field. Clearing the driver field should not close a bus list the user is looking at.

There is also a race. A search started for "A" can still be in flight when the user deletes the character. The result then arrives after the field is empty and would reopen the list. So the two success callbacks first check whether their field is empty. If it is, they close that field's dropdown and ignore the result. I am not trying to order results from different keywords. mCondition.keyword is shared by both searches and only the presenter knows which request a result belongs to. Results probably arrive in request order often enough that the last-applied list is the right one.

An empty result list behaves differently too. The present code shows nothing, and an old popup that was showing is always closed first by the guard. From the outside that looks random. An empty list now closes that field's dropdown, so "no match" reads as no suggestions rather than stale ones.

For the structure, I considered keeping the two methods as they are and patching the guard in each one. But the guard is tangled with the construction code, which is duplicated line for line: inflate, find rv_list, set the layout manager, set the background, make the popup non-focusable, offset the anchor by 6 dp. Replacing a list in place needs a reference to the RecyclerView inside the open popup, and that reference would have to live in two places. So I pull the window handling into one helper, showDropdown. It takes the anchor view and a ready RecyclerView.Adapter. Two small dismiss helpers sit beside it: one that always closes, and one that closes only when the popup belongs to a given anchor.

The two public-facing methods keep their names and their job. They build FaultDialogAdapter or FaultDialogBusAdapter with the same item-click bodies, then hand the adapter to the helper. The adapters are already passed to rvList.setAdapter, so they are RecyclerView adapters and the helper can accept RecyclerView.Adapter<?> without a new import.

The item-click handlers are unchanged except for how they close the popup. They still set isSelectedDriverInfo or isSelectedBusNo before setText, so the watcher skips the search. They still split the bus number into prefix and rest, fill mCondition.busNo or mCondition.driverId and hide the keyboard. They now call the always-close helper instead of mPopupWindow.dismiss(), so the tracked anchor is cleared with the window. The early return for an empty name or bus number still comes after the close, as before.

The popup settings stay exactly as they are. It is still non-focusable, so the field keeps focus and the keyboard while the list is open. It is still touchable and outside-touchable with a transparent background, and it still drops down 6 dp to the left of its anchor. A touch outside, including a touch on the field itself, still closes it. After that, isShowing is false, so the next result builds a new window even though the anchor reference is still set. The anchor check alone is never trusted. On an in-place swap, the window keeps its wrap-content size. Its view root will probably re-measure when the new adapter requests layout, so a longer or shorter list should resize the popup. That is worth confirming on a device with a list that shrinks from several rows to one.

Since the popup now stays open across many results, it is more likely to be open when the activity goes away. Examples are showError calling finish, or the report succeeding and relaunching the screen. I therefore close it in onDestroy before calling super. That keeps a showing window from outliving its activity.

Read-only mode does not change. There the fields are disabled and the programmatic setText calls set the one-shot flags, so no search starts and no dropdown ever opens. The confirm-button logic in resetBtn is untouched. Both search watchers still call resetBtn first, before the new close-on-empty branch returns.

A test should type three characters in a row into the bus field, with a fake presenter returning a different list each time. The popup should open once, stay open, and show the third list. After that, emptying the field should close it, and an empty result list should close it as well. A late non-empty result for a field that is already empty should leave nothing showing. A driver result that arrives while the bus list is open should leave exactly one popup, anchored under the driver field. Picking a row should close it and fill the field without starting another search.

@@ -148,9 +148,13 @@
     private FaultResult mFaultResult;
 
     /**
-     * Shared by the driver and bus dropdowns, so only one of them is tracked at a time.
+     * Shared by the driver and bus dropdowns, so only one of them is tracked at a time. It hangs
+     * under mPopupAnchor, and a new result list for that same field replaces the rows in
+     * mPopupList instead of reopening the window.
      */
     private PopupWindow mPopupWindow;
+    private View mPopupAnchor;
+    private RecyclerView mPopupList;
 
     /**
      * Passes the line plan under "data" and an optional earlier result under "key_fault". initData
@@ -223,6 +227,8 @@
                 resetBtn();
                 if (!isSelectedBusNo) {
                     if (TextUtils.isEmpty(mInputBusNo.getText().toString())) {
+                        // An emptied field has nothing left to suggest, so its dropdown closes.
+                        dismissDropdown(mInputBusNo);
                         return;
                     }
                     mCondition.keyword = mInputBusNo.getText().toString();
@@ -252,6 +258,7 @@
                 resetBtn();
                 if (!isSelectedDriverInfo) {
                     if (TextUtils.isEmpty(etDrivetr.getText().toString())) {
+                        dismissDropdown(etDrivetr);
                         return;
                     }
                     mCondition.keyword = etDrivetr.getText().toString();
@@ -545,10 +552,15 @@
     }
 
     /**
-     * Search results feed the dropdowns; an empty list shows nothing.
+     * Search results feed the dropdowns. A result that arrives after its field has been emptied is
+     * dropped, and an empty list closes that field's dropdown.
      */
     @Override
     public void showSearchDriverSuccess(List<FaultDriver> drivers) {
+        if (TextUtils.isEmpty(etDrivetr.getText().toString())) {
+            dismissDropdown(etDrivetr);
+            return;
+        }
         showSelectDateTypeDialog(drivers);
     }
 
@@ -559,7 +571,10 @@
 
     @Override
     public void showSearchBusSuccess(List<FaultBus> busList) {
-
+        if (TextUtils.isEmpty(mInputBusNo.getText().toString())) {
+            dismissDropdown(mInputBusNo);
+            return;
+        }
         showSelectBusNumberDialog(busList);
     }
 
@@ -701,6 +716,15 @@
         executeFinish();
     }
 
+    /**
+     * A dropdown may stay open across many results, so it is closed before the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDropdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void executeFinish() {
         // Posts TYPE_FAULT_QUIT on the default EventBus before the screen finishes.
@@ -736,27 +760,20 @@
 
 
     /**
-     * Shows the driver search results below the driver field. If a popup is already open, this
-     * call only closes it and drops the new results; an empty list shows nothing.
+     * Shows the driver search results below the driver field. A dropdown already open under that
+     * field keeps its place and gets the new rows; an empty list closes it.
      */
     private void showSelectDateTypeDialog(final List<FaultDriver> buses) {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+        if (ValidateUtils.isEmptyList(buses)) {
+            dismissDropdown(etDrivetr);
             return;
         }
-        if (ValidateUtils.isEmptyList(buses)) return;
-
-
-        mPopupWindow = new PopupWindow(this);
-        View view = View.inflate(this, R.layout.pop_window_driver, null);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-
 
         final FaultDialogAdapter adapter = new FaultDialogAdapter(buses);
         adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mPopupWindow.dismiss();
+                dismissDropdown();
                 if (TextUtils.isEmpty(buses.get(position).getName())) return;
 
                 isSelectedDriverInfo = true;
@@ -772,9 +789,62 @@
             }
         });
 
-
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
+        showDropdown(etDrivetr, adapter);
+    }
+
+    /**
+     * Same flow as the driver dropdown, but anchored to the bus number field.
+     */
+    private void showSelectBusNumberDialog(final List<FaultBus> buses) {
+        if (ValidateUtils.isEmptyList(buses)) {
+            dismissDropdown(mInputBusNo);
+            return;
+        }
+
+        final FaultDialogBusAdapter adapter = new FaultDialogBusAdapter(buses);
+        adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dismissDropdown();
+                if (TextUtils.isEmpty(buses.get(position).getBusNo())) return;
+
+                // The chosen number is split into its first character, shown as the prefix, and
+                // the rest, placed in the field. The full number goes into mCondition.busNo, and a
+                // one-character number leaves the field empty.
+                isSelectedBusNo = true;
+                String mPrefix = buses.get(position).getBusNo().substring(0, 1);
+                String mContent = buses.get(position).getBusNo().substring(1, buses.get(position).getBusNo().length());
+                mBusLocationView.setText(mPrefix);
+
+                mInputBusNo.setText(mContent);
+
+                mInputBusNo.setSelection(mContent.length()); //movePos
+
+                mCondition.busNo = buses.get(position).getBusNo();
+
+                AndroidUtils.hideInputMethod(FaultActivity.this, mInputBusNo);
+            }
+        });
+
+        showDropdown(mInputBusNo, adapter);
+    }
+
+    /**
+     * Shows the adapter's rows under the anchor field. While the dropdown is open under the same
+     * field only its list is replaced; one open under the other field is closed first.
+     */
+    private void showDropdown(View anchor, RecyclerView.Adapter<?> adapter) {
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mPopupAnchor == anchor) {
+            mPopupList.setAdapter(adapter);
+            return;
+        }
+        dismissDropdown();
+
+        mPopupWindow = new PopupWindow(this);
+        View view = View.inflate(this, R.layout.pop_window_driver, null);
+        mPopupList = view.findViewById(R.id.rv_list);
+        mPopupList.setLayoutManager(new LinearLayoutManager(this));
+        mPopupList.setAdapter(adapter);
         mPopupWindow.setContentView(view);
         // Not focusable, so the field keeps focus and the keyboard stays usable while the list is
         // open; outside touches close the popup.
@@ -782,64 +852,28 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        mPopupAnchor = anchor;
         // Anchored under the field and shifted left by 6 dp.
-        mPopupWindow.showAsDropDown(etDrivetr, -1 * AndroidUtils.dp2px(this, 6.0F), 0);
-
-
-    }
-
-    /**
-     * Same flow as the driver dropdown, but anchored to the bus number field.
-     */
-    private void showSelectBusNumberDialog(final List<FaultBus> buses) {
+        mPopupWindow.showAsDropDown(anchor, -1 * AndroidUtils.dp2px(this, 6.0F), 0);
+    }
+
+    /**
+     * Closes the dropdown, whichever field it belongs to.
+     */
+    private void dismissDropdown() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-            return;
-        }
-        if (ValidateUtils.isEmptyList(buses)) return;
-
-
-        mPopupWindow = new PopupWindow(this);
-        View view = View.inflate(this, R.layout.pop_window_driver, null);
-        RecyclerView rvList = view.findViewById(R.id.rv_list);
-
-
-        final FaultDialogBusAdapter adapter = new FaultDialogBusAdapter(buses);
-        adapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mPopupWindow.dismiss();
-                if (TextUtils.isEmpty(buses.get(position).getBusNo())) return;
-
-                // The chosen number is split into its first character, shown as the prefix, and
-                // the rest, placed in the field. The full number goes into mCondition.busNo, and a
-                // one-character number leaves the field empty.
-                isSelectedBusNo = true;
-                String mPrefix = buses.get(position).getBusNo().substring(0, 1);
-                String mContent = buses.get(position).getBusNo().substring(1, buses.get(position).getBusNo().length());
-                mBusLocationView.setText(mPrefix);
-
-                mInputBusNo.setText(mContent);
-
-                mInputBusNo.setSelection(mContent.length()); //movePos
-
-                mCondition.busNo = buses.get(position).getBusNo();
-
-                AndroidUtils.hideInputMethod(FaultActivity.this, mInputBusNo);
-            }
-        });
-
-
-        rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(adapter);
-        mPopupWindow.setContentView(view);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-        mPopupWindow.showAsDropDown(mInputBusNo, -1 * AndroidUtils.dp2px(this, 6.0F), 0);
-
-
+        }
+        mPopupAnchor = null;
+    }
+
+    /**
+     * Closes the dropdown only when it hangs under the given field.
+     */
+    private void dismissDropdown(View anchor) {
+        if (mPopupAnchor == anchor) {
+            dismissDropdown();
+        }
     }
 
 
